When the join-approval test fails, its messages say almost nothing. If no ack arrives, the failure reads only "ack record", without saying which topic was read, whether any records came at all, or whether only other rooms' acks were seen. When a field in the ack is wrong, the record itself is not shown. When the approveJoinGroup count is off, the calls that were made are not shown. Every failure message should carry what the test actually saw, so a broken run can be understood from its output without rerunning it under a debugger.

The test subscribes its own consumer to the ack topic and publishes two verification messages for one room, first with a stranger as inviter and then with the robot. It then polls in 500 ms steps for up to 30 seconds. Any record whose value contains the room string is parsed into `ack`, and the last match in a batch wins. After the loop it asserts that `ack` is not null, checks `cmd` against -21, parses `body` a second time, and compares four fields. Outside the consumer block it asserts that exactly one link call is an approveJoinGroup naming the room.

Every one of these assertions fails with too little information. `assertTrue(ack != null, "ack record")` says only that nothing matched. It cannot tell a silent topic from one that carried only other rooms' acks, and it does not name the topic or the room. The `assertEquals` calls have no message at all, so a wrong `inviteWechatId` reports only two ids and not the record they came from. The comparison that matters most shows the problem clearly. A stranger's invitation that was wrongly acked puts a second record for the same room on the topic. Because the last match in a batch wins, the loop keeps only one of them and the other disappears without a trace. The final `assertEquals(1, ... .size())` reports a bare count and not the calls behind it.

So the loop has to keep a record of what it saw. I count every record polled and collect the raw value of every record that mentions the room in a list, still parsing the last one into `ack` exactly as today. After the loop I build one summary string from these: the number polled, the topic name, how many named the room, and their values. That summary goes into the not-null message. The `cmd` check gets the raw record, and each body check gets the parsed body. The inviter check also gets the summary, because a second ack for the room is exactly what would explain a wrong inviter.

I considered logging every polled record as it arrives instead. The test has no logger, and printing from inside the loop would flood the output with other rooms' acks on a shared topic even when the test passes. A message attached to the assertion costs nothing on success and appears only where it helps. For the same reason I use plain string messages and not suppliers. The values are built once after the loop, and the counter and raw value are not effectively final, so lambdas could not capture them anyway.

For the link calls I hold the filtered result in a local declared as `List<?>`. Both its size and its contents can then be reported without calling `linkCalls` twice. I declare it as a wildcard list because the element type comes from the support class and the assertion only needs `size()` and `toString()`. The wildcard is probably safe: the existing code already calls `.size()` on the result, and the predicate calls `path` on each element. That still has to be checked against `GroupTestSupport`, though. The change needs `ArrayList` and `List` imported next to `Collections` and `Map`.

Nothing here loosens a check. The expected values, the 30-second deadline, the 500 ms poll, the earliest-offset reset and the last-match-wins rule all stay as they are. Only failure text is added. The comment that describes the polling loop is still true, and I add one beside the new counters to say why they exist.

Take a run where the program never publishes. Today the test ends with the message "ack record". With the new lines, and assuming the topic carried three acks for other rooms, it reads "ack record (3 record(s) polled from" followed by the topic, then "0 naming" and the room, then an empty list. Or take a run where both invitations are acked in one batch, with the robot's last. Today the test passes silently. It still passes, but if the stranger's arrives last, the inviter failure now lists both records instead of just the two ids.

The one edge case is an ack value that contains the room but is not valid JSON. `JSON.readTree` throws before any message is built, just as it does today. The collected list does not help there, but the parse exception already carries the offending text.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -73,28 +75,40 @@
             publish(groupMessage(robot, room, room, 10002, application(room, robot, member)));
 
             JsonNode ack = null;
+            String raw = null;
+            // Every polled record is counted and every one naming the room kept, so a failure shows
+            // whether the topic was silent, carried only other rooms, or held more than one ack
+            // for this room.
+            int polled = 0;
+            List<String> matching = new ArrayList<>();
             // Polls in 500 ms steps for up to 30 seconds; records of other rooms are skipped, and
             // within one batch the last matching record wins.
             long end = System.currentTimeMillis() + 30000;
             while (ack == null && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : acks.poll(Duration.ofMillis(500))) {
+                    polled++;
                     if (record.value().contains(room)) {
-                        ack = JSON.readTree(record.value());
+                        matching.add(record.value());
+                        raw = record.value();
+                        ack = JSON.readTree(raw);
                     }
                 }
             }
-            assertTrue(ack != null, "ack record");
-            assertEquals(-21, ack.path("cmd").asInt());
+            String seen = polled + " record(s) polled from " + ackTopic + ", " + matching.size() + " naming "
+                    + room + ": " + matching;
+            assertTrue(ack != null, "ack record (" + seen + ")");
+            assertEquals(-21, ack.path("cmd").asInt(), "cmd of " + raw);
             // The body arrives as a JSON string inside the record, so it is parsed a second time.
             JsonNode body = JSON.readTree(ack.path("body").asText());
-            assertEquals(room, body.path("chatRoomId").asText());
-            assertEquals(robot, body.path("approveWechatId").asText());
-            assertEquals(robot, body.path("inviteWechatId").asText());
-            assertEquals(member, body.path("wechatIds").path(0).asText());
+            assertEquals(room, body.path("chatRoomId").asText(), "chatRoomId of " + body);
+            assertEquals(robot, body.path("approveWechatId").asText(), "approveWechatId of " + body);
+            assertEquals(robot, body.path("inviteWechatId").asText(), "inviteWechatId of " + body + " (" + seen + ")");
+            assertEquals(member, body.path("wechatIds").path(0).asText(), "wechatIds of " + body);
         }
         // Exactly one approveJoinGroup call names the room, so the stranger's invitation caused
         // none.
-        assertEquals(1, linkCalls(c -> "approveJoinGroup".equals(c.path("method").asText())
-                && c.toString().contains(room)).size());
+        List<?> approvals = linkCalls(c -> "approveJoinGroup".equals(c.path("method").asText())
+                && c.toString().contains(room));
+        assertEquals(1, approvals.size(), "approveJoinGroup calls naming " + room + ": " + approvals);
     }
 }
